The action that runs for a single song repeats itself. Kinds 0 through 5 each spell out the same queue insert and return on their own, and the default branch repeats that insert a seventh time. Each branch also returns the same value on its own. Anyone changing how a song is queued has to touch seven identical lines and hope none is missed. A reader also has to compare six cases by eye to learn that they are equal. The behaviour for every kind must stay exactly as it is, including what `invoke` returns.

Today `invoke` casts its argument to `Repository` and switches on `kind`. Cases 0 through 5 each hold the same two lines. One calls `repository.insert(QueueFactory.fromSongItem(songItem), new io.ktor.openapi.d_2(28))` and the other returns `zl.y_2.a`. Case 6 clears the library date by passing null to `setLibraryDate`. The default branch runs that same insert, stamps the library date with `LocalDateTime.now()`, then calls `repository.dao.updateAlbum` with the video id, album id and album name. Every branch ends with its own `return zl.y_2.a`.

The weakness is the copying. The comment above the switch has to explain that six cases are identical because the code does not show it. The queue insert expression, with its odd `d_2(28)` argument, is written out seven times. If the way a song becomes a queue entry ever changes, each copy has to change the same way. That kind of edit is easy to get wrong in one spot, and the wrong spot would only show up for the kinds that reach it.

I want to do three things. First, group case labels 0 through 5 so they share one body. Second, move the insert expression into one small private static method that takes the repository and the song, and call it from both that group and the default branch. Third, replace the per-branch returns with `break` and a single `return zl.y_2.a` after the switch. The method is private, so nothing outside the class can come to depend on it. `kind`, `source` and the constructor stay as they are.

I considered keeping each case apart and only pulling out the insert. That would still leave six labels that look as if they might one day differ, and the comment would still have to vouch for them. Stacked labels say the same thing in the language itself. I also considered letting the default branch fall through from the 0–5 group so it could reuse the insert. That is wrong, because the default branch runs extra steps that kinds 0–5 must not run. The shared method is the right level of reuse.

Order matters in the default branch. The insert has to happen before `setLibraryDate` and `updateAlbum`, and the shared call sits in exactly the place the inline expression did. A new `io.ktor.openapi.d_2(28)` is still built on every call, so nothing is shared between calls that was not shared before. Case 6 still never inserts. Kinds outside 0–6, such as 7 or -1, still reach the default branch. The value returned is the same `zl.y_2.a` on every path, now read once after the switch. The class comment's promise that `invoke` returns it on every path stays true.

Two examples show the behaviour. The program builds `ActionLambda(data, 4)` and hands it to a query. Under the present lines, kind 4 hits its own case, inserts the queue entry built from `data` and returns `zl.y_2.a`. Under the new lines, 4 matches the grouped labels, the shared method performs the same insert, the branch breaks, and the same `zl.y_2.a` comes back. With kind 7, both versions insert, set the library date to the current time, update the album, and return `zl.y_2.a`.

The comments need a small repair. The note about kinds 0 through 5 moves inside the switch, directly above the grouped labels it describes. It can stay short, since the labels now carry most of its meaning. The case 6 comment and the default comment stay true as written. The default comment still says the song is inserted first, and it is, through the shared method.

A test should pin down each group of behaviour against a recording fake repository. Every kind from 0 to 5 should produce exactly one insert and no library-date or album calls. Kind 6 should produce only a null `setLibraryDate` for the video id. Kinds 7 and -1 should produce an insert, then a date set, then an album update, in that order. Every kind should return `zl.y_2.a`.

@@ -27,42 +27,36 @@
     public final Object invoke(Object obj) {
         SongItem songItem = this.source;
         Repository repository = (Repository) obj;
-        // Kinds 0 through 5 take identical paths: each turns the song into a queue entry with
-        // QueueFactory and inserts it.
         switch (this.kind) {
+            // Kinds 0 through 5 only turn the song into a queue entry and insert it.
             case 0:
-                repository.insert(QueueFactory.fromSongItem(songItem), new io.ktor.openapi.d_2(28));
-                return zl.y_2.a;
             case 1:
-                repository.insert(QueueFactory.fromSongItem(songItem), new io.ktor.openapi.d_2(28));
-                return zl.y_2.a;
             case 2:
-                repository.insert(QueueFactory.fromSongItem(songItem), new io.ktor.openapi.d_2(28));
-                return zl.y_2.a;
             case 3:
-                repository.insert(QueueFactory.fromSongItem(songItem), new io.ktor.openapi.d_2(28));
-                return zl.y_2.a;
             case 4:
-                repository.insert(QueueFactory.fromSongItem(songItem), new io.ktor.openapi.d_2(28));
-                return zl.y_2.a;
             case 5:
-                repository.insert(QueueFactory.fromSongItem(songItem), new io.ktor.openapi.d_2(28));
-                return zl.y_2.a;
+                insertIntoQueue(repository, songItem);
+                break;
             case 6:
                 // Passing null as the date clears the song's library date rather than setting one.
                 repository.setLibraryDate(songItem.videoId, null);
-                return zl.y_2.a;
+                break;
             default:
                 // Any kind outside 0–6, such as 7 or -1, inserts the song, stamps its library date
                 // with the current time, then writes its album id and name through the DAO under
                 // the same video id.
-                repository.insert(QueueFactory.fromSongItem(songItem), new io.ktor.openapi.d_2(28));
+                insertIntoQueue(repository, songItem);
                 String id = songItem.videoId;
                 repository.setLibraryDate(id, LocalDateTime.now());
                 String albumId = songItem.albumId;
                 String albumName = songItem.albumName;
                 repository.dao.updateAlbum(id, albumId, albumName);
-                return zl.y_2.a;
+                break;
         }
+        return zl.y_2.a;
+    }
+
+    private static void insertIntoQueue(Repository repository, SongItem songItem) {
+        repository.insert(QueueFactory.fromSongItem(songItem), new io.ktor.openapi.d_2(28));
     }
 }
